The password-reset screen loses track of its own progress. Every time the code step's view is built, a fresh verification code is requested: after pressing Back from the password step, and after any recreation such as a rotation, even when the user already verified a code and was typing the new password. The resend countdown restarts from three minutes or keeps ticking on a button that is no longer shown, and the eye icon's masking can disagree with the field. Keep the step, the sent-code timing and the masking choice, so no unasked-for code is sent.

The activity hosts two inner fragments. The first step's onViewCreated resolves mPhoneNumber, writes the tip and, whenever a phone is known, calls getValidCode straight away. The comment there says so plainly: this runs on every view creation, including the return from step two via Back. The onCreate comment adds that a re-created screen always starts again at step one, because the saved fragment state is dropped. A test in the program starts this activity and re-creates it, so recreation is a path that actually runs.

Put together, the flow has no memory. Say a code is sent, the user types it and gets an OK from checkValidCode, and toNextSetpFragment replaces step one with the password step on the back stack. If the user presses Back 60000 ms after the code went out, step one builds a new view and sends a second code at once. That second code probably invalidates the first on the server, and a new 180000 ms countdown starts on the new button. Rotating the device on the password step is worse. The back stack is gone, the user is put back on step one and a new code is sent, although mValidCode, already checked by the server, has just been read back from the saved state.

The countdown has a second flaw. The fragment cancels veryNumCount only in onDestroy. A replace that is added to the back stack destroys the view but not the fragment, so the old VerifyNumTimeCount keeps ticking on a getCodeTv that is detached. When Back rebuilds the view, the new button knows nothing of it.

The masking flag isPswType lives on the activity, so it outlives the password fragment. The field itself is rebuilt from the layout each time that fragment's view is created. If the user unmasks the password, goes back and comes forward again, the flag says false while the new field has whatever the layout gives. The next tap on the eye then sets the input type the field may already have. The comment on the field also says it is not saved with the instance state.

What I want is for the activity to remember three facts and let the steps act on them. The first is when a code was last accepted by the server, and for which phone. The second is whether the password step was showing. The third is the masking choice. All three go into onSaveInstanceState next to validCode and phoneNumber. They come back in onCreate, and the restore moves ahead of the first transaction so the steps see the restored values.

For the send time I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user changes it, and elapsed time since boot cannot. A helper on the activity turns that timestamp into the milliseconds left of a 180000 ms window, and it gives 0 when no code was sent, when the phone differs from the recorded one, when the window has run out, or when the difference is negative. A negative difference could only come from a stale timestamp after a reboot, and treating it as expired is the safe reading. The phone check matters because onViewCreated re-reads USER_BIND_PHONE each time, and a code sent to one number must not hold back a request for another. I record the phone as it was when the request was made, captured in a final local, not as it is when the answer arrives. The 180000 and 1000 literals become two named constants, so the countdown and the remaining-time helper share one number.

The first step then decides more carefully. When time is left, it resumes the countdown for exactly that many milliseconds. When a code was already sent to this number but the window is over, it does nothing, and the tip's own wording already asks the user to tap resend. Only when nothing was ever sent to this number does it request a code automatically, as today. Taking the Back example again, 60000 ms after the send, the button picks up with 120000 ms left and no request goes out. On the very first creation nothing was sent yet, so the behaviour there stays as it is, including on a recreation before any code was accepted.

I move the countdown's cancel from onDestroy to onDestroyView and clear the reference there. onDestroyView runs on both the back-stack replace and the final teardown, so nothing keeps ticking on a detached button. Nothing is lost, because the send time sits on the activity and the next view resumes from it. A small startCountDown cancels any running timer before it starts a new one, so a resend during a running countdown can never leave two timers on one button. The remaining time goes in as an int. The 180000 window easily fits, and an int argument works whether VerifyNumTimeCount takes int or long, since the file has only ever passed int literals.

The answer to getValidCode can arrive after the view is gone. In that case the send time and phone are still recorded, but the countdown starts only if getView() is non-null. Otherwise it would be built on a stale button, and the next view resumes it anyway.

To restore the step, onSaveInstanceState records whether the back stack has an entry. The only addToBackStack in this screen belongs to the password step, so a non-empty back stack means that step is showing. The count is read before the framework's fragment bundle is thrown away. In onCreate the first step is still added unconditionally, as the existing comment requires. When the saved flag is set and mValidCode is non-empty, toNextSetpFragment runs right after, so the user is back on the password step with the code step underneath for Back. I could have stored the step in a field flipped from each fragment's onViewCreated. But that depends on the order in which two transactions, committed together in onCreate, create their views. The back-stack count does not have that dependence. Because reaching the password step needs only an OK from checkValidCode and not a recorded send, a transient first-step view during this restore only resumes or skips the countdown when a code was recorded for this phone, and otherwise sends a request.

For masking, the toggle becomes a flip of isPswType followed by a shared method that applies the flag. True means number plus password variation, false means plain number, and the cursor is put back at the end as before. The tap behaves as it did, because the old code set the unmasked type when the flag was true and then flipped it, and flipping first and then applying false gives the same unmasked type. The password step's onViewCreated now applies the flag as well, so a fresh field always matches it. The field comment changes to say the flag is saved.

Some edge cases. With no phone at all, the not-bound tip still shows and nothing is requested. The password text is not restored after recreation, since the fragment view state is dropped along with the rest, and that is the same as today. getRemainingCountDown returns 0 for an empty phone, so a missing phone can never resume a countdown.

A test should cover four things. A re-created activity sends no second code once one was accepted. A re-created activity that was on the password step lands on it again with its back stack entry. Back from the password step resumes the countdown instead of requesting. And the eye icon's first tap after returning to the password step really toggles.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -50,6 +51,27 @@
 	
 	private String mValidCode;
 	
+	/**
+	 * Length of the resend countdown started after a code is sent, in milliseconds.
+	 */
+	private static final int CODE_COUNT_DOWN_MILLIS = 180000;
+	
+	/**
+	 * Tick of the resend countdown, in milliseconds.
+	 */
+	private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request the server accepted, or 0 while no
+	 * code has been sent in this flow. Kept on the activity so Back and recreation keep it.
+	 */
+	private long mCodeSentAt = 0;
+	
+	/**
+	 * Phone the last accepted code request went to; a code sent to another number does not count.
+	 */
+	private String mCodeSentPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The steps are inner fragments, which the fragment manager can't re-create, so their
@@ -66,14 +88,26 @@
 		// giving null, and is only used by the first step when settings hold no bound phone.
 		mIntentPhone = getIntent().getExtras().getString(KEY_PHONE_NUM);
 		
-		// After recreation the phone and the entered code are read back from the saved state.
+		// After recreation the phone, the entered code and the progress of the flow are read back
+		// from the saved state before the steps are rebuilt.
+		boolean onPswStep = false;
+		if(savedInstanceState != null) {
+			mValidCode = savedInstanceState.getString("validCode");
+			mPhoneNumber = savedInstanceState.getString("phoneNumber");
+			mCodeSentAt = savedInstanceState.getLong("codeSentAt", 0);
+			mCodeSentPhone = savedInstanceState.getString("codeSentPhone");
+			isPswType = savedInstanceState.getBoolean("isPswType", true);
+			onPswStep = savedInstanceState.getBoolean("onPswStep", false);
+		}
+		
 		Fragment newFragment = new FirstStepFragment();
 		// The first step is added on every create, recreation included, since the saved fragment
 		// state was removed above.
 		getSupportFragmentManager().beginTransaction().add(R.id.register_sub_frame_layout, newFragment).commit();
-		if(savedInstanceState != null) {
-			mValidCode = savedInstanceState.getString("validCode");
-			mPhoneNumber = savedInstanceState.getString("phoneNumber");
+		// A screen re-created on the password step goes straight back to it, with the code step
+		// under it on the back stack as before.
+		if(onPswStep && !TextUtils.isEmpty(mValidCode)) {
+			toNextSetpFragment();
 		}
 	}
 	
@@ -82,6 +116,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("validCode", mValidCode);
 		outState.putString("phoneNumber", mPhoneNumber);
+		outState.putLong("codeSentAt", mCodeSentAt);
+		outState.putString("codeSentPhone", mCodeSentPhone);
+		outState.putBoolean("isPswType", isPswType);
+		// Only the password step is added to the back stack, so an entry means it is showing.
+		outState.putBoolean("onPswStep", getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 	
 	/**
@@ -120,9 +159,32 @@
 	
 	/**
 	 * True while the new-password field masks its digits; flipped on each tap of the eye icon.
-	 * Held on the activity and not saved with the instance state.
+	 * Held on the activity and saved with the instance state; the password step applies it to its
+	 * field whenever its view is created.
 	 */
 	private boolean isPswType = true;
+	
+	/**
+	 * True when a code request for phone was accepted in this flow.
+	 */
+	private boolean hasSentCodeTo(String phone) {
+		return mCodeSentAt != 0 && !TextUtils.isEmpty(phone) && phone.equals(mCodeSentPhone);
+	}
+	
+	/**
+	 * Milliseconds left of the resend countdown for the code sent to phone, or 0 when no code has
+	 * been sent to that number, the countdown has run out or the clock reads earlier than the send.
+	 */
+	private long getRemainingCountDown(String phone) {
+		if(!hasSentCodeTo(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		if(elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNT_DOWN_MILLIS - elapsed;
+	}
 	
 	/**
 	 * Replaces the first step and records it on the back stack, so Back from the password step
@@ -169,6 +231,9 @@
 			
 			passwordEdit = (ClearEditText)getView().findViewById(R.id.find_psw_new_edit);
 			passwordEdit.setTextListener(this);
+			// The field starts in the mode the eye icon last chose, so the flag and the field agree
+			// after Back or a re-created screen.
+			applyPswInputType();
 			
 			doneBtn = (TextView)getView().findViewById(R.id.find_psw_finish_tv);
 			doneBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
@@ -187,18 +252,25 @@
 				break;
 			case R.id.find_psw_swap_show_icon:
 				// 切换密码显示/隐藏
-				if(isPswType) {
-					passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				} else {
-					passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				}
-				// Changing the input type can move the cursor, so it is put back after the last
-				// character before the flag flips.
-				Editable etable = passwordEdit.getText();
-				Selection.setSelection(etable,etable.length());
 				isPswType = !isPswType;
+				applyPswInputType();
 				break;
 			}
+		}
+		
+		/**
+		 * Masks the field while isPswType is true and shows the digits otherwise.
+		 */
+		private void applyPswInputType() {
+			if(isPswType) {
+				passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			} else {
+				passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			// Changing the input type can move the cursor, so it is put back after the last
+			// character.
+			Editable etable = passwordEdit.getText();
+			Selection.setSelection(etable,etable.length());
 		}
 
 		@Override
@@ -240,13 +312,15 @@
 		}
 		
 		@Override
-		public void onDestroy() {
-			// Stops the resend countdown, when one was started, so it no longer ticks on the code
-			// button after this fragment is destroyed.
+		public void onDestroyView() {
+			// Stops the resend countdown when this step's view goes away, on the way to step two
+			// as well as on destruction, so it never ticks on a detached code button; the send
+			// time stays on the activity and the countdown resumes with the next view.
 			if (veryNumCount != null) {
 				veryNumCount.cancel();
-			}
-			super.onDestroy();
+				veryNumCount = null;
+			}
+			super.onDestroyView();
 		}
 		
 		@Override
@@ -276,8 +350,10 @@
 			
 			TextView tipTv = (TextView)getView().findViewById(R.id.find_psw_tip_tv);
 			// With no phone the not-bound tip is shown and no code is requested. Otherwise the tip
-			// shows the number from getDisPhoneNumber and a code is requested at once; this runs
-			// on every view creation, including the return from step two via Back.
+			// shows the number from getDisPhoneNumber. A code is requested at once only when none
+			// has been sent to this number in this flow; after Back from step two or a re-created
+			// screen the running countdown resumes instead, and once it has run out the user
+			// resends by hand.
 			if(TextUtils.isEmpty(mPhoneNumber)) {
 				tipTv.setText(getString(R.string.find_psw_notbind_tip_text));
 			} else {
@@ -285,7 +361,12 @@
 				String source = "我们已经发送验证码到绑定手机<font color='#32c980'>"+ newText + "</font>上，如果长时间未收到，请点击重新发送。";
 				tipTv.setText(Html.fromHtml(source));
 				
-				getValidCode();
+				long remaining = getRemainingCountDown(mPhoneNumber);
+				if(remaining > 0) {
+					startCountDown(remaining);
+				} else if(!hasSentCodeTo(mPhoneNumber)) {
+					getValidCode();
+				}
 			}
 		}
 
@@ -353,14 +434,27 @@
 		}
 		
 		/**
+		 * Runs the resend countdown on the code button for millis, replacing any running one.
+		 */
+		private void startCountDown(long millis) {
+			if (veryNumCount != null) {
+				veryNumCount.cancel();
+			}
+			veryNumCount = new VerifyNumTimeCount(getCodeTv, (int) millis, CODE_COUNT_DOWN_INTERVAL);
+			veryNumCount.start();
+		}
+		
+		/**
 		 * Requests a code with a GET whose URL carries the phone via getUrlAppendPath. An OK
-		 * response starts a countdown on the code button of 180000 ms in 1000 ms steps, i.e. 180
-		 * ticks over three minutes; a failure only shows its message and starts no countdown.
+		 * response records when and to which phone the code went and starts a countdown on the
+		 * code button of CODE_COUNT_DOWN_MILLIS (180000 ms) in 1000 ms steps, i.e. 180 ticks over
+		 * three minutes; a failure only shows its message and starts no countdown.
 		 */
 		private void getValidCode() {
 			showLoadDialog();
+			final String phone = mPhoneNumber;
 			String getCodeUrl = EduUrls.getUrlAppendPath(EduUrls.ME_SEND_RESET_LOGIN_PSW_CODE_URL, 
-					new BasicNameValuePair("mobile", mPhoneNumber));
+					new BasicNameValuePair("mobile", phone));
 			getFinalHttp().get(getCodeUrl, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String response) {
@@ -368,8 +462,13 @@
 					dismissLoadDialog();
 					boolean isOk = EduCommonUtils.isRequestOk(FindBackPswActivity.this, response);
 					if(isOk) {
-						veryNumCount = new VerifyNumTimeCount(getCodeTv, 180000, 1000);
-						veryNumCount.start();
+						mCodeSentAt = SystemClock.elapsedRealtime();
+						mCodeSentPhone = phone;
+						// The view may be gone when the answer arrives; the countdown then
+						// resumes the next time this step's view is created.
+						if(getView() != null) {
+							startCountDown(CODE_COUNT_DOWN_MILLIS);
+						}
 					}
 				}
 
